A home page response that carries no result code looks exactly like one whose code is 0, so a screen cannot tell an incomplete reply from a real answer. Let callers find out whether a code was actually supplied, while the code itself keeps reading as it does today.

ResultCode is a primitive int, so it is 0 from construction and getResultCode() returns that 0 whether or not anything ever filled it. The field's own comment admits the ambiguity. The home screen builds this object with Gson from response text, so a body without a ResultCode key simply leaves the default in place, and the caller has no way to notice.

I want absence to live in the field itself, so I make it an Integer that starts as null and add hasResultCode() beside the getter. A boolean flag raised in setResultCode() is the obvious alternative, but Gson fills fields directly rather than through setters, so the flag would stay false for every parsed response. Returning Integer from getResultCode() would also expose the gap, but any caller comparing or assigning the result as an int could then hit a null while unboxing. The getter therefore keeps its int type and maps null to 0.

Take the body {"ErrorMsg":"x"}: today getResultCode() gives 0 and nothing more can be learned; afterwards it still gives 0, and hasResultCode() gives false. With {"ResultCode":0} the getter gives 0 both before and after, but hasResultCode() gives true. An explicit JSON null counts as no code, and the getter again reads 0. The setter still takes an int, so calling it always marks the code as present, even with 0.

The field name stays, so the JSON key does too. One difference appears if someone writes an unset object back out with a default Gson: the key is omitted where 0 used to be written. I only know of this class being parsed, but that is worth checking. The header comment lists 0 among the starting values, which no longer fits and needs correcting. Tests should pin down the missing key, explicit null, explicit 0, a nonzero code, and a fresh object before and after setResultCode(0).

@@ -3,7 +3,7 @@
  * that groups nine sections. Each section is a title plus a list of rows, and most sections also
  * carry a click flag. The rows are either shared item types (accessory, work and staff items) or a
  * DataListBean declared inside the section. Nothing here computes or checks values. Every field
- * starts at Java's default (null, 0, 0.0 or false) and changes only through its setter. A reader
+ * starts at Java's default (null, 0.0 or false) and changes only through its setter. A reader
  * goes getResultValue(), then a section getter, then getDataList(), and must null-check each step.
  */
 package com.elneto.esh.domain.home;
@@ -18,10 +18,10 @@
      */
     private String ErrorMsg;
     /**
-     * Stays 0 if never set, so a response that carried no code reads the same as one whose code
-     * was 0.
+     * Null until set, so a response that carried no code can be told apart from one whose code
+     * was 0; see hasResultCode().
      */
-    private int ResultCode;
+    private Integer ResultCode;
     /**
      * Null until set; every section is reached through this object, so callers must null-check it
      * before calling any section getter.
@@ -36,8 +36,18 @@
         this.ErrorMsg = ErrorMsg;
     }
 
+    /**
+     * Returns 0 when no code was set; hasResultCode() separates that case from a real 0.
+     */
     public int getResultCode() {
-        return ResultCode;
+        return ResultCode == null ? 0 : ResultCode;
+    }
+
+    /**
+     * True once a code was supplied, whatever its value, including 0.
+     */
+    public boolean hasResultCode() {
+        return ResultCode != null;
     }
 
     public void setResultCode(int ResultCode) {
